The reader works out the header's byte order, version, index size, record count, record size and checksum, but keeps all of it to itself. Callers cannot tell which byte order the file uses or how its data is laid out. The inherited readShort and readInt always read big-endian, so numeric data in a little-endian file comes back byte-swapped. Callers need read access to the parsed header fields, and a way to read 16-bit and 32-bit values from the data section in the byte order the header declared. Existing seeking and length behaviour must stay exactly as it is.

The constructor reads the first two bytes big-endian and compares them with 65279 to decide whether the rest of the header is big-endian. It then reads the version, data offset, index size, record count and record size through readEndianShort, and the 4-byte checksum through an inline block of four read() calls. Everything except dataOffset is stored in a private field that nothing outside the constructor ever reads. The byte-order flag only affects how the header is parsed. Once seek(0) has moved to the first data byte, a caller only has the inherited DataInput methods. RandomAccessFile declares readShort, readUnsignedShort and readInt as final and always big-endian, so a little-endian file's data is misread, and the class cannot override those methods to fix it.

Because they are final, I cannot make readInt honour the marker. I add new public methods instead: readOrderedShort and readOrderedInt, which read in whatever order the header selected. Both are built on the private helpers the class already uses, so there is one source of truth for how a 16-bit or 32-bit value is assembled. readEndianShort already exists. The 32-bit counterpart is currently written inline in the constructor, so I move it into a private readEndianInt beside readEndianShort. The constructor then reads the checksum with a single call to it.

Another option would be a whole-record API, reading a record by its index. That would commit to an assumption about how indexSize, recordCount and recordSize relate to positions in the data section, and nothing here shows that layout. Endian-aware primitives plus header getters give callers what they need without this class inventing a format.

The getters are isBigEndian, getVersion, getIndexSize, getRecordCount, getRecordSize and getChecksum. getVersion matters because the constructor only checks the high byte: 259 passes, and a caller may want the low byte. getChecksum lets a caller verify the data, which this class does not do. I add no getter for dataOffset. Every position this class reports is already relative to it, and the caller code that adds its own dataOffset before seeking probably uses a field it tracks itself. That is outside this change.

The checksum result must stay identical. The moved helper keeps the same EOF check, throwing EOFException if any of the four reads returns -1, and the same formulas: (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4 for big-endian, and (ch2 << 8) + ch1 + (ch3 << 16) + (ch4 << 24) otherwise. The comment about 0x78, 0x56, 0x34, 0x12 giving 0x12345678 moves with the formula so that it still sits next to the code it describes. The local endian copy in the constructor goes away; the helper takes this.bigEndian directly.

Here is a concrete case. Take a file whose marker is not 65279, so it is little-endian, and whose data section starts with the bytes 0x34 0x12 0x78 0x56 0x34 0x12. After seek(0), the inherited readShort returns 0x3412, which is 13330. The new readOrderedShort assembles (0x12 << 8) + 0x34 = 0x1234, which is 4660. Next, readInt on 0x78 0x56 0x34 0x12 returns 0x78563412, while readOrderedInt returns 0x12345678. For a big-endian file the ordered methods give the same values as the inherited ones.

For the signed short, readEndianShort returns an unsigned value from 0 to 65535, so readOrderedShort casts it to short. Bytes 0xFF 0xFF give 65535 from the helper and -1 from readOrderedShort, which matches what readShort would return for the same bytes in big-endian order. Both new readers use read(), so they advance the underlying pointer just like the inherited methods. getFilePointer stays relative to the data offset without any extra work. At end of file, both throw EOFException, as readShort and readInt do.

Nothing existing changes behaviour. seek, getFilePointer and length keep their offset arithmetic. The version check and its close-then-throw path are untouched, and the header is read in the same order. The caller that builds a byte array from length() and reads it whole gets the same bytes as today. The class comment now also mentions the getters and the ordered readers, so it describes the full public surface.

A test should write small headers in both byte orders, with the marker 65279 and with another value. It should check that each getter returns the written field, and that the checksum bytes 0x78 0x56 0x34 0x12 yield 0x12345678 in the little-endian case. It should check that readOrderedShort and readOrderedInt decode the data bytes above to 4660 and 0x12345678, that 0xFF 0xFF comes back as -1, and that reading past the end throws EOFException. A version of 512 must still be rejected with "Invalid version!".

@@ -2,7 +2,8 @@
  * Read-only RandomAccessFile that parses a header and then treats the data offset as position
  * zero. The constructor reads the byte-order marker, version, data offset, index size, record
  * count, record size and a 4-byte checksum. After that, seek, getFilePointer and length are all
- * shifted by the data offset.
+ * shifted by the data offset. The parsed header fields are exposed through getters, and the
+ * readOrdered* methods read data values in the byte order the header selected.
  */
 package app.core;
 
@@ -37,19 +38,7 @@
         this.indexSize = readEndianShort(this.bigEndian);
         this.recordCount = readEndianShort(this.bigEndian);
         this.recordSize = readEndianShort(this.bigEndian);
-        final boolean endian = this.bigEndian;
-        final int ch1 = read();
-        final int ch2 = read();
-        final int ch3 = read();
-        final int ch4 = read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-        // In little-endian order, the bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678.
-        if (endian)
-        	this.checksum = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-        else
-        	this.checksum = (ch2 << 8) + ch1 + (ch3 << 16) + (ch4 << 24);
+        this.checksum = readEndianInt(this.bigEndian);
         // The overridden seek adds dataOffset, so this lands on the first data byte, which is why
         // it must run after dataOffset is read.
         seek(0);
@@ -70,6 +59,38 @@
         return super.length() - ((long) this.dataOffset);
     }
 
+    public boolean isBigEndian() {
+        return this.bigEndian;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public int getIndexSize() {
+        return this.indexSize;
+    }
+
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+
+    public int getRecordSize() {
+        return this.recordSize;
+    }
+
+    public int getChecksum() {
+        return this.checksum;
+    }
+
+    public final short readOrderedShort() throws IOException {
+        return (short) readEndianShort(this.bigEndian);
+    }
+
+    public final int readOrderedInt() throws IOException {
+        return readEndianInt(this.bigEndian);
+    }
+
 	private int readEndianShort(boolean bigEndian) throws IOException {
 		final int ch1 = read();
         final int ch2 = read();
@@ -81,4 +102,19 @@
 		else
 			return (ch2 << 8) + ch1;
 	}
+
+	private int readEndianInt(boolean bigEndian) throws IOException {
+		final int ch1 = read();
+		final int ch2 = read();
+		final int ch3 = read();
+		final int ch4 = read();
+		if ((ch1 | ch2 | ch3 | ch4) < 0) {
+			throw new EOFException();
+		}
+		// In little-endian order, the bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678.
+		if (bigEndian)
+			return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+		else
+			return (ch2 << 8) + ch1 + (ch3 << 16) + (ch4 << 24);
+	}
 }
